Once a direction is being held on the rocker, the only way to end it is to lift the finger. Sliding back to the middle of the ring sends nothing, so the listener is never told the direction has ended, and the ring stays highlighted for it. Please let a screen opt in to treating a return to the middle as the end of a held direction, with the plain ring shown again. Moving out again within the same touch should start a new direction, and lifting afterwards must not end the old one twice. Screens that do not opt in must behave as today.

The move handling picks a region from the touch position and passes a direction code on. The up case shows the pattern: x strictly between 55 and 95 times the density, y below 55 times the density, then the up image is loaded and 19 goes to diviceMove. The comment above it says the bands sit around the centre and that corners match nothing. It leaves out that the square in the middle matches nothing either, and that is where the need comes from.

Take a density of 2, so the bounds are 110 and 190 and the centre is (150, 150). The finger is held at (150, 90), which is in the up region, and the field comment says downTimes keeps the last code sent in the held phase, so it is 19. The finger then slides to (150, 140). The up condition fails because 140 is not below 110, and the other three regions probably fail the same way, given the bands described in the comment. No order goes out, downTimes is still 19 and the ring still shows up. Only the release, which finds downTimes nonzero, calls sendOrder(19, 3).

With the option on, the same move to (150, 140) lands in the square from 110 to 190 on both axes. The listener receives action 8 with 19 and phase 3 straight away, downTimes goes to 0 and the plain ring comes back. If the finger then lifts, the existing downTimes != 0 check fails and no second closing order is sent. I can leave that check exactly as it is and only extend its comment.

I reuse phase 3 because it is what the release already sends to close a direction, so a listener that understands a release needs nothing new. Inventing a fourth phase would force every listener to learn it, and whatever sits behind the listener might not expect it. Resetting downTimes to 0 is also what makes re-entry work: diviceMove receives downTimes as its old direction, and probably sends a held order when old and new differ, so going back up from the middle should yield 19 with phase 2 again.

The behaviour has to be opt-in. JoyFragment builds the rocker with a density and sets a listener, and it should keep getting the same sequence of orders it gets now. A boolean that defaults to false, with a setter next to the listener setter, does that without touching a constructor. The flag is read on each move, so switching it in the middle of a touch simply takes effect at the next move.

The position of the check matters. Adding one more branch at the end of the region chain would be the obvious spot, but that chain only runs when len is greater than 2. A fast slide can jump from the up region to within 2 px of the centre in a single event, and the direction would then stay open at the very point where the user most clearly means to stop. So I test for the middle before the length check and let the region chain follow as the else case. With the flag off, the first condition is false and the old length check decides exactly as before.

For the test itself I use inclusive bounds of 55 and 95 times the density, cast to int like the region conditions. The up region needs y strictly below the lower bound, so the square and that region meet without overlapping. I prefer this to a circle based on len, because a circle would either cut into the regions or leave a ring around it that belongs to neither. Corners stay as they are: a finger going round a corner from one direction to another is changing direction, not stopping, so it should not trigger a close.

Short presses need some thought. The isInTime comment describes an early phase of 400 ms, and the release comment says that a press released in that time sends no closing order even if a start order went out. Returning to the middle follows the same rule, because downTimes is still 0 then. Only the plain ring is restored. Closing early orders as well would make the middle behave differently from a release, which I don't want.

One limit remains. A finger resting right on the edge of the square can wobble across it, and each crossing would close the direction and probably start it again. A margin would cure that, but it would also make the middle smaller than the area the regions leave free, and since the feature is opt-in I keep the simple boundary for now. A density of 0 collapses the square to the single point (0, 0), so the option is only useful on a rocker that has a real density, and the setter's comment should say so.

A test should use a recording listener and a density of 2. With the option on, holding up past the early phase, moving to (150, 140) and lifting should give exactly one order with phase 3, and a jump straight to (150, 150) should give the same. Going back up before lifting should give another phase 2 order and then a second close at release. With the option off, the move to the middle must produce no order with action 8, and the close must come only at the lift.

@@ -4,7 +4,8 @@
  * knob within 42 px of the centre and reports an angle to the listener as ACTION_RUDDER or
  * ACTION_STOP. It also maps the touch into four regions and emits direction codes through
  * sendOrder. A 400 ms Handler timer, started on each press, splits a touch into an early phase and
- * a held phase, and diviceMove chooses what to send by phase.
+ * a held phase, and diviceMove chooses what to send by phase. With setStopAtCentre(true), moving
+ * back into the middle square also ends a held direction, without waiting for the release.
  */
 package cn.com.dravevio.service.remotecontrol.bundle.view;
 
@@ -86,7 +87,8 @@
     private int numcode;
     /**
      * Last direction code sent in the held phase, or 0 if none. ACTION_DOWN clears it, and
-     * ACTION_UP uses it for the closing order.
+     * ACTION_UP uses it for the closing order. backToMiddle closes and clears it earlier when
+     * stopAtCentre is set.
      */
     int downTimes;
     /**
@@ -99,6 +101,11 @@
      * diviceMove's early or held branch.
      */
     private boolean isInTime = true;
+    /**
+     * Whether moving back into the middle square ends a held direction. Off by default, so that
+     * only the release ends it.
+     */
+    private boolean stopAtCentre = false;
 
 
     /**
@@ -117,6 +124,16 @@
      */
     public void setSingleRudderListener(SingleRudderListener rockerListener) {
         listener = rockerListener;
+    }
+
+    /**
+     * Chooses whether moving back to the middle ends a held direction. When true, the listener
+     * gets the closing order (action 8, phase 3) there and the plain ring is shown; moving out
+     * again within the same touch starts a new direction. Needs a rocker created with a density,
+     * because the middle square is scaled by it.
+     */
+    public void setStopAtCentre(boolean stopAtCentre) {
+        this.stopAtCentre = stopAtCentre;
     }
 
     /**
@@ -247,8 +264,12 @@
                         // Regions use bands at 55d and 95d around the 75d centre. With d = 2, a
                         // touch at (150, 90) has 110 < x < 190 and y < 110, so the up image is
                         // chosen and code 19 goes to diviceMove. Corners match no branch and keep
-                        // the current image. Moves of 2 px or less leave the image untouched.
-                        if (len > d) {
+                        // the current image. The middle square matches none either, and is handled
+                        // first when stopAtCentre is set, even for moves of 2 px or less.
+                        // Otherwise such small moves leave the image untouched.
+                        if (stopAtCentre && isInMiddle(event.getX(), event.getY())) {
+                            backToMiddle();
+                        } else if (len > d) {
                             if (event.getX() > (int) (55 * mDensity) && event.getX() < (int) (95 * mDensity) && event.getY() < (int) (55 * mDensity)) {
                                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_rocker_back_icon_up);
                                 diviceMove(downTimes, 19);
@@ -278,7 +299,8 @@
                     case MotionEvent.ACTION_UP:
                         // A closing order (phase 3) goes out only if the held phase recorded a
                         // direction. A press released within 400 ms sends none, even if a start
-                        // order was sent.
+                        // order was sent. A direction already closed by backToMiddle is not
+                        // closed again.
                         if (downTimes != 0) {
                             sendOrder(downTimes, 3);
                         }
@@ -336,6 +358,29 @@
      */
     private void sendOrder(int num, int d) {
         listener.onSteeringWheelChanged(8, num, d);
+    }
+
+    /**
+     * True inside the square left free between the four regions, edges included: 55d to 95d on
+     * both axes.
+     */
+    private boolean isInMiddle(float x, float y) {
+        int min = (int) (55 * mDensity);
+        int max = (int) (95 * mDensity);
+        return x >= min && x <= max && y >= min && y <= max;
+    }
+
+    /**
+     * Closes the held direction, if there is one, and restores the plain ring image. Clearing
+     * downTimes keeps ACTION_UP from closing it again and lets the same direction start anew.
+     */
+    private void backToMiddle() {
+        if (downTimes != 0) {
+            sendOrder(downTimes, 3);
+            downTimes = 0;
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joy_rocker_back_icon);
+        bitmap = Bitmap.createScaledBitmap(bitmap, mBorder, mBorder, false);
     }
 
     /**
